In the dropdown, only the row whose text matches the field gets any background. Every other row has its background cleared. When the field has an item ripple color, those rows show no ripple on press and no wash on hover or keyboard selection. If the selected-item color is zero, no row responds at all, even though a ripple color is configured.

Every row should give the feedback implied by the field's ripple color: a ripple while pressed, and a light wash while hovered or selected. The highlighted row should keep its current look, and a field with no ripple color should behave as it does now.

Today `updateColors` builds two lists from the field. `rippleColorList` keeps only the pressed color of `itemRippleColor` and maps every other state to 0. `textColorList` blends the ripple's selected and hovered colors over `selectedItemColor` and falls back to the plain selected color. `getView` uses both only when a row's text equals the field's text and `selectedItemColor` is non-zero. Such a row gets a `ColorDrawable` in the selected color, tinted with `textColorList` and wrapped in a `RippleDrawable`. Every other row falls into the `else` branch and gets `null` as its background.

That `else` branch is the gap. A ripple color on the field is a request for item feedback, but the adapter grants it to at most one row. Rows the user has not picked behave like plain text, so pressing or hovering them does nothing visible. When `selectedItemColor` is 0 the first condition fails for every row, so the ripple color is ignored everywhere. The ripple-related states that `textColorList` already reads from `itemRippleColor`, selected-not-pressed and hovered-not-pressed, are never shown on their own over a clear row.

I will add a third list, `unselectedTintList`, next to the two existing ones. It is built in the same branch as `rippleColorList`, so the two are either both null or both set. Its states mirror `textColorList`: selected-not-pressed takes the ripple's selected color, hovered-not-pressed takes the ripple's hovered color, and everything else is 0. It differs in one way. Nothing is blended, because there is no selected color underneath. The ripple color is the whole wash. Computing it in `updateColors` keeps the file's existing contract, where `getView` only reads cached lists and the header and doc comments say when they must be rebuilt. Both comments need to say three lists now, and the header has to stop claiming that every other row is cleared.

In `getView` the single `else` becomes two branches. When `rippleColorList` is non-null, the row gets a background from a new private helper. Otherwise it gets `null` as before. The helper follows the highlighted row's pattern: a `ColorDrawable` content tinted with a state list, wrapped in a `RippleDrawable` with `rippleColorList`. It needs two choices that the highlighted row does not.

First, the base color. The highlighted row tints an opaque selected color, and the default tint mode keeps the tint's own color where the base is opaque. Tinting a transparent `ColorDrawable` would yield nothing in every state. So the content uses `Color.WHITE` as an opaque base, and the tint list fully decides what shows: 0 at rest, the wash when hovered or selected. That needs an import of `android.graphics.Color`.

Second, the mask. Without an explicit mask, `RippleDrawable` probably masks the ripple by its content when the content is not opaque. A tinted `ColorDrawable` reports itself as translucent, and this content is fully transparent at rest, so the press ripple would likely never appear on a row that is not hovered. Passing a separate white `ColorDrawable` as the mask bounds the ripple to the row and makes it independent of the content's alpha. The highlighted row does not need this because its tinted content is never transparent.

I considered reusing `textColorList` for the plain rows and rejected it. Its default state is the selected color, so every row would look highlighted. I also considered a `StateListDrawable` of plain color drawables. That would duplicate the state table in a second form, whereas a tint list sits naturally beside the two lists `updateColors` already makes.

Take an example. The field text is "Two", the entries are "One" and "Two", and `selectedItemColor` is 0xFFE0E0E0. `itemRippleColor` gives 0x1F000000 when pressed, 0x0A000000 when hovered and 0x14000000 when selected. Today "Two" gets the tinted, ripple-wrapped gray background and "One" gets `null`. Pressing "One" shows nothing, and hovering it shows nothing. With the change, "Two" is built exactly as before. "One" gets a ripple drawable whose content is clear at rest, shows 0x0A000000 while hovered and 0x14000000 while selected, and ripples with 0x1F000000 when pressed. With the same ripple color and `selectedItemColor` 0, both rows currently get `null`. Afterwards both get the plain ripple background, and neither is highlighted. The existing comment saying no row is highlighted in that case stays true.

Some cases must not change. A field without `itemRippleColor` leaves `rippleColorList` and `unselectedTintList` null, so every non-highlighted row still gets `null`, and the highlighted row, if any, still gets the bare selected-color drawable. Recycling stays safe because each call still assigns a background, either a fresh drawable or `null`, so an earlier highlight or ripple never leaks into a reused row. The comment about setting `null` on recycled rows needs rewording to say that every row gets a fresh background or `null`. A test should check that `updateColors` sets `unselectedTintList` to null with no ripple color and builds it otherwise, with color 0 for the empty state set and the ripple's colors for the hovered and selected sets. It should also check that `getView` gives a non-matching row a `RippleDrawable` only when a ripple color exists, and gives the matching row the same drawable as today.

@@ -1,15 +1,18 @@
 /*
  * Array adapter for a dropdown text field that highlights the entry equal to the field's current
- * text. updateColors derives two lists from the field's ripple color and selected-item color: a
- * ripple list that shows only when pressed, and a tint list for selected or hovered states.
+ * text. updateColors derives three lists from the field's ripple color and selected-item color: a
+ * ripple list that shows only when pressed, a tint list for selected or hovered states of the
+ * highlighted row, and a tint list for selected or hovered states of every other row.
  * getView gives the matching row a solid background in the selected color, wrapped in a ripple
- * when a ripple list exists, and clears the background of every other row. getView reads the
- * cached lists, so updateColors must run again after the field's colors change.
+ * when a ripple list exists. Every other row gets a clear, ripple-backed background with its own
+ * hover and selection wash when a ripple list exists, and a cleared background otherwise. getView
+ * reads the cached lists, so updateColors must run again after the field's colors change.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -24,6 +27,7 @@
     public final DropdownTextField styleSource;
     public ColorStateList rippleColorList;
     public ColorStateList textColorList;
+    public ColorStateList unselectedTintList;
 
     public TintedTextAdapter(DropdownTextField source, Context context, int i, String[] strArr) {
         super(context, i, strArr);
@@ -32,11 +36,12 @@
     }
 
     /**
-     * Both lists are rebuilt from the field on each call. A null itemRippleColor leaves both null,
-     * and a zero selectedItemColor leaves the tint list null.
+     * All three lists are rebuilt from the field on each call. A null itemRippleColor leaves all of
+     * them null, and a zero selectedItemColor leaves the highlighted row's tint list null.
      */
     public final void updateColors() {
         ColorStateList colorStateList;
+        ColorStateList colorStateList5;
         DropdownTextField styleSource = this.styleSource;
         ColorStateList colorStateList2 = styleSource.itemRippleColor;
         ColorStateList colorStateList3 = null;
@@ -45,10 +50,17 @@
             // The pressed state takes the ripple's pressed color, and every other state gets 0, so
             // the ripple shows only while pressed.
             colorStateList = new ColorStateList(new int[][]{iArr, new int[0]}, new int[]{colorStateList2.getColorForState(iArr, 0), 0});
+            int[] iArr4 = {android.R.attr.state_selected, -android.R.attr.state_pressed};
+            int[] iArr5 = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+            // Rows without the highlight show the ripple's selected or hovered color on its own
+            // while not pressed, and stay clear in any other state.
+            colorStateList5 = new ColorStateList(new int[][]{iArr4, iArr5, new int[0]}, new int[]{colorStateList2.getColorForState(iArr4, 0), colorStateList2.getColorForState(iArr5, 0), 0});
         } else {
             colorStateList = null;
+            colorStateList5 = null;
         }
         this.rippleColorList = colorStateList;
+        this.unselectedTintList = colorStateList5;
         if (styleSource.selectedItemColor != 0) {
             ColorStateList colorStateList4 = styleSource.itemRippleColor;
             if (colorStateList4 != null) {
@@ -84,14 +96,32 @@
                     colorDrawable = new RippleDrawable(this.rippleColorList, colorDrawable, null);
                 }
                 colorDrawa = colorDrawable;
+            } else if (this.rippleColorList != null) {
+                // Rows without the highlight still get press feedback and a hover or selection
+                // wash from the ripple color instead of no background at all.
+                colorDrawa = createUnselectedBackground();
             } else {
                 colorDrawa = null;
             }
             WeakHashMap weakHashMap = TextViewHelper.viewMap;
-            // Setting null on rows that don't match matters because the row may be a recycled view
-            // that still carries an earlier highlight.
+            // Every row gets a fresh background or null, because the row may be a recycled view
+            // that still carries an earlier highlight or ripple.
             textView.setBackground(colorDrawa);
         }
         return view2;
     }
+
+    /**
+     * Background for a row without the highlight. Only called while rippleColorList is non-null,
+     * which updateColors guarantees also makes unselectedTintList non-null.
+     */
+    private Drawable createUnselectedBackground() {
+        // The base color is opaque so that tinting it yields exactly the tint list's color for the
+        // current state. The tint list's default of 0 keeps the row clear.
+        Drawable content = new ColorDrawable(Color.WHITE);
+        content.setTintList(this.unselectedTintList);
+        // An explicit mask bounds the ripple to the row. Without it the ripple would be masked by
+        // the content, which is transparent while the row is neither hovered nor selected.
+        return new RippleDrawable(this.rippleColorList, content, new ColorDrawable(Color.WHITE));
+    }
 }
